The class that gathers extra data per shell element spells out the same lazily created map handling three times: once for coordinate systems, once for thicknesses and once for offsets. The rules for when a map exists, what counts as empty and what clearing means are therefore kept in triplicate. They can drift apart, and a further kind of element data would need another full copy. State those rules in one place that serves all three kinds. The public methods, their results, insertion order and the null map before the first add must stay exactly as they are.

The class keeps three maps keyed by AbstractR2Element: r2eCSys for coordinate systems, r2eThickness for boxed thicknesses and r2eOffset for offsets. Around each map sits the same set of eight methods: a private init, an add, a set, a has, a contains, a getter for the whole map, a getter for one entry and a clear. Apart from the value type and the names, the three sets have identical bodies.

That repetition matters because the bodies carry rules rather than plain field access. The map is absent until the first add, it is a LinkedHashMap when the class creates it, null and empty both count as having nothing, and clearing drops the map instead of emptying it. Each of these rules is currently expressed three times, and nothing makes the three agree except care. Whoever changes one, say the kind of map that gets created, has to remember the other two.

The only real difference between the kinds is the type of the value, which is what a type parameter is for. So I want a small private generic holder, R2ElementData<V>, that owns one map and all the rules, and three final fields of that type. The public methods stay and become one-line calls into their holder. The three private init methods go, since each has a single caller, its own add, and creating the map fits naturally inside the holder's add.

The neighbouring idea is to go further and keep one map from element to a record with three optional values. I reject it because the public surface hands out and accepts whole maps per kind. setR2ElementThicknesses takes a HashMap of elements to Double and getR2ElementThicknesses returns one. With a combined record, those maps would have to be built on every call, and writing into a returned map would no longer reach the memory. The section creation code asks for the whole maps and compares their values, so the per-kind maps are genuinely used.

I also leave out a generic public interface with a key for the kind of data. It would shrink the class further, but the translator and the section creator use the named methods, and those names say precisely what is stored. Keeping the public methods means no caller has to change, and the holder remains an internal detail that can be reshaped later.

Subclassing LinkedHashMap for the holder would be the wrong shape as well. The absence of a map is an observable state here: the comment on the coordinate system getter promises null if nothing was added or it was cleared. A holder that is itself a map can never be null in that sense. Wrapping a nullable HashMap field keeps the promise, so the holder's getMap simply returns the field, null included.

Take thicknesses with two elements, e1 with 2.5 and e2 with a null value. Today the first add creates the LinkedHashMap and both entries go in, so hasR2ElementThicknesses gives true, containsR2ElementThickness for e2 gives true because it looks at the key, and getR2ElementThickness gives 2.5 for e1 and null for e2. With the holder, add creates the same kind of map, contains still uses containsKey after the emptiness test, and get returns the stored value, so the answers are again true, true, 2.5 and null, with e1 ahead of e2 in iteration.

The second case worth walking through is clearing. Suppose one offset is added, a caller keeps the result of getR2ElementOffsets, then clearR2ElementOffsets runs and another offset is added. Today the clear sets the field to null, so the map the caller kept still has its one entry and the getter now returns a different map with the new one. The holder's clear also assigns null rather than calling clear on the map, so both maps end up with one entry each, as before. Emptying the map would look equivalent and would quietly wipe the caller's copy.

The single-entry getters deserve the same attention. They read the map without a null check, and the comments on the coordinate system and offset getters say so. Before any add, getR2ElementCoordinateSystem throws a NullPointerException today, and the holder's get calls map.get on the same null field, so it still throws. I do not want to soften this on the way, because returning null there would be a change of behaviour mixed into a restructuring. Once the map exists, an element without an entry gives null, as now.

The setters keep the caller's instance by reference, and its order is whatever that instance has. The comment on the coordinate system setter already warns about a HashMap without insertion order. The holder's set assigns the reference and nothing more, so passing null still puts the memory into the absent state, passing an empty map still makes the has check false while the getter returns that empty map, and a later add still writes into the caller's map. Copying into a LinkedHashMap would be tidier for order but would break that sharing.

One thing does change in kind: the fields are no longer null at first but hold an object created when the instance is constructed. Field initialisers run after the superclass constructor, so if AbstractElementTranslatorMemory cleared itself in its constructor, the holders would not exist yet. That is improbable, since a fresh memory has nothing to clear, but it still has to be checked before this goes in. Everything that happens after construction finds the holders in place, and they are final, so no method can swap them out.

The contains methods currently call the public has method of their kind before looking up the key. In the holder, contains calls its own hasEntries instead. For this class the outcome is the same, as the public has method delegates to hasEntries too. Only a subclass overriding one of the has methods could tell the difference, and such a subclass would be an odd thing to write for a plain data store.

I make the holder a private static nested class. It needs nothing from the enclosing instance, and its key type is fixed to AbstractR2Element because every kind stored here is per shell element. HashMap stays the declared type, as the public getters and setters use it, and LinkedHashMap is now named only where the holder creates the map. No new import is needed. The existing comments on the public methods still describe what callers get; the one on the coordinate system init method goes away together with that method.

A test should run the same checks for each kind, because the risk is a public method wired to the wrong holder. The compiler catches most such mix-ups through the value types, but a has or clear call on the wrong field would compile. So I would fill one kind at a time and assert that only its has method turns true, then clear it with the other two filled and assert that they survive. On top of that come the null map before the first add, insertion order over a few elements, the null thickness that still counts as contained, the setter keeping the same instance, and a previously fetched map keeping its entries after a clear.

@@ -19,21 +19,57 @@
 public class ElementTranslatorMemory
     extends AbstractElementTranslatorMemory {
 
+    /**
+     * One kind of data kept per shell element. The map is null until the first add and again after
+     * a clear; a map handed in through set is kept by reference.
+     */
+    private static final class R2ElementData<V> {
+
+        private HashMap<AbstractR2Element, V> map;
+
+        void add(final AbstractR2Element k, final V v) {
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(k, v);
+        }
+
+        void set(final HashMap<AbstractR2Element, V> v) {
+            map = v;
+        }
+
+        /**
+         * Treats a null map and an empty one alike.
+         */
+        boolean hasEntries() {
+            return map != null && !map.isEmpty();
+        }
+
+        boolean contains(final AbstractR2Element k) {
+            return hasEntries() && map.containsKey(k);
+        }
+
+        HashMap<AbstractR2Element, V> getMap() {
+            return map;
+        }
+
+        /**
+         * Reads the map without a null check, so this needs a prior add or set.
+         */
+        V get(final AbstractR2Element k) {
+            return map.get(k);
+        }
+
+        void clear() {
+            map = null;
+        }
+    }
+
     // R2Element CSys
-    private HashMap<AbstractR2Element, AbstractCoordinateSystem> r2eCSys;
-
-    /**
-     * Called only from addR2ElementCoordinateSystem while the map is still null.
-     */
-    private void initR2ElementCoordinateSystems() {
-        r2eCSys = new LinkedHashMap<>();
-    }
+    private final R2ElementData<AbstractCoordinateSystem> r2eCSys = new R2ElementData<>();
 
     public void addR2ElementCoordinateSystem(final AbstractR2Element k, final AbstractCoordinateSystem v) {
-        if (r2eCSys == null) {
-            initR2ElementCoordinateSystems();
-        }
-        r2eCSys.put(k, v);
+        r2eCSys.add(k, v);
     }
 
     /**
@@ -41,22 +77,22 @@
      * HashMap without insertion order.
      */
     public void setR2ElementCoordinateSystems(final HashMap<AbstractR2Element, AbstractCoordinateSystem> v) {
-        r2eCSys = v;
+        r2eCSys.set(v);
     }
 
     public boolean hasR2ElementCoordinateSystems() {
-        return r2eCSys != null && !r2eCSys.isEmpty();
+        return r2eCSys.hasEntries();
     }
 
     public boolean containsR2ElementCoordinateSystem(final AbstractR2Element k) {
-        return (hasR2ElementCoordinateSystems() && r2eCSys.containsKey(k));
+        return r2eCSys.contains(k);
     }
 
     /**
      * Returns the live map, not a copy, or null if nothing was added or it was cleared.
      */
     public HashMap<AbstractR2Element, AbstractCoordinateSystem> getR2ElementCoordinateSystems() {
-        return r2eCSys;
+        return r2eCSys.getMap();
     }
 
     /**
@@ -71,41 +107,34 @@
      * Drops the map instead of emptying it; the next add starts a new one.
      */
     public void clearR2ElementCoordinateSystems() {
-        r2eCSys = null;
+        r2eCSys.clear();
     }
 
     // R2Element Thickness
-    private HashMap<AbstractR2Element, Double> r2eThickness;
-
-    private void initR2ElementThicknesses() {
-        r2eThickness = new LinkedHashMap<>();
-    }
+    private final R2ElementData<Double> r2eThickness = new R2ElementData<>();
 
     /**
      * The value is a boxed Double, so a null can be stored, and it still counts for
      * containsR2ElementThickness.
      */
     public void addR2ElementThickness(final AbstractR2Element k, final Double v) {
-        if (r2eThickness == null) {
-            initR2ElementThicknesses();
-        }
-        r2eThickness.put(k, v);
+        r2eThickness.add(k, v);
     }
 
     public void setR2ElementThicknesses(final HashMap<AbstractR2Element, Double> v) {
-        r2eThickness = v;
+        r2eThickness.set(v);
     }
 
     public boolean hasR2ElementThicknesses() {
-        return r2eThickness != null && !r2eThickness.isEmpty();
+        return r2eThickness.hasEntries();
     }
 
     public boolean containsR2ElementThickness(final AbstractR2Element k) {
-        return (hasR2ElementThicknesses() && r2eThickness.containsKey(k));
+        return r2eThickness.contains(k);
     }
 
     public HashMap<AbstractR2Element, Double> getR2ElementThicknesses() {
-        return r2eThickness;
+        return r2eThickness.getMap();
     }
 
     /**
@@ -116,37 +145,30 @@
     }
 
     public void clearR2ElementThicknesses() {
-        r2eThickness = null;
+        r2eThickness.clear();
     }
 
     // R2Element Offset
-    private HashMap<AbstractR2Element, AbstractR2Offset> r2eOffset;
-
-    private void initR2ElementOffsets() {
-        r2eOffset = new LinkedHashMap<>();
-    }
+    private final R2ElementData<AbstractR2Offset> r2eOffset = new R2ElementData<>();
 
     public void addR2ElementOffset(final AbstractR2Element k, final AbstractR2Offset v) {
-        if (r2eOffset == null) {
-            initR2ElementOffsets();
-        }
-        r2eOffset.put(k, v);
+        r2eOffset.add(k, v);
     }
 
     public void setR2ElementOffsets(final HashMap<AbstractR2Element, AbstractR2Offset> v) {
-        r2eOffset = v;
+        r2eOffset.set(v);
     }
 
     public boolean hasR2ElementOffsets() {
-        return r2eOffset != null && !r2eOffset.isEmpty();
+        return r2eOffset.hasEntries();
     }
 
     public boolean containsR2ElementOffset(final AbstractR2Element k) {
-        return (hasR2ElementOffsets() && r2eOffset.containsKey(k));
+        return r2eOffset.contains(k);
     }
 
     public HashMap<AbstractR2Element, AbstractR2Offset> getR2ElementOffsets() {
-        return r2eOffset;
+        return r2eOffset.getMap();
     }
 
     /**
@@ -157,7 +179,7 @@
     }
 
     public void clearR2ElementOffsets() {
-        r2eOffset = null;
+        r2eOffset.clear();
     }
 
     @Override
